On the word list screen, the two tab headers ignore a swipe until the pager settles on a new page. While a finger drags the pages, the old header stays fully green and underlined, then the highlight jumps to the other header in one step. I would like the header text colours and underlines to follow the drag, fading from one tab to the other in proportion to how far the pages have moved, and fading back if the swipe is abandoned. Header taps should fade the same way. Once the pager rests, both headers must look exactly as they do today.

The header styling lives entirely in setSelect. For position 0 it shows lineUnresolved, hides lineResolved, paints tvUnresolved in app_theme_color_green at 16sp and paints tvResolved in color_66 at 14sp. For position 1 it does the reverse. Each branch is an end state, so there is nothing in between for the headers to show.

The pager does report the in-between positions, because the listener already implements onPageScrolled, but its body is empty. The position and positionOffset arguments are therefore dropped, and the headers only change when setSelect runs for a newly selected page. That is the cause of the jump: the information arrives on every scroll step and nothing uses it.

Position plus positionOffset gives one number in units of pages. With two pages it runs from 0 to 1, so it is directly the share of the 已解决 page that is showing, and one minus it is the share of the 未解决 page. I can derive both headers from that single value, with no need to know the drag direction or which page was selected before.

Take a drag that has moved a quarter of the way from the first page, so position is 0 and positionOffset is 0.25. Today nothing happens: lineUnresolved stays visible, lineResolved stays INVISIBLE, and both text colours stay as they were. With the fade, the unresolved header gets a share of 0.75 and the resolved header 0.25. Both underlines are visible, with alpha 0.75 and 0.25, and each text colour sits at the same fraction between color_66 and green.

If the finger lets go there and the pager slides back, the offset returns to 0. The shares become 1 and 0, so the first header is fully green again and lineResolved is INVISIBLE. If the pager goes on to the second page, it comes to rest at position 1 with offset 0, and the shares are 0 and 1. Those are the colours and visibilities that the two branches of setSelect produce today, so the look at rest is preserved.

It is tempting to leave setSelect alone and only add the blending in onPageScrolled, but the two would fight. ViewPager calls onPageSelected when it starts settling, not when it finishes. If setSelect still painted the final colours at that moment, the headers would jump to the end state and then drop back to the intermediate one on the next scroll step. The same flash would appear on a header tap, which calls setSelect before the smooth scroll has moved at all. So colour and underline must have exactly one owner, the scroll position, and setSelect has to give them up.

Text size is different, and I keep it in setSelect. Changing the size of a TextView requests a layout, and doing that on every scroll step would mean measuring the header row again throughout the drag. The colour, the alpha and a switch between VISIBLE and INVISIBLE only need a redraw. The size therefore still steps between 14sp and 16sp when a page is selected, as it does now, and only the highlight fades. The request is about colour and underline, so this is enough.

The first display needs care. setSelect(0) runs in initFragment before the listener is attached, and at that point no scroll has been reported. Since setSelect no longer paints colours, I call the fade once with 0f right after it, so the headers are correct from the start and do not wait for the pager's first layout. When the pager is laid out it also reports its position through onPageScrolled, and for page 0 that only repeats the same values.

Restoring the activity on the second page also works out. ViewPager restores its own current item and reports it through onPageSelected, which gives the sizes through setSelect. The first layout then reports position 1 with offset 0, which gives the colours and underlines. That callback can arrive inside a layout pass, which is one more reason to keep size changes out of the scroll path.

For the blend I use ArgbEvaluator from the platform, which interpolates between two colour ints and returns the end colours at fractions 0 and 1. Hand-written channel arithmetic would only repeat it. The evaluator and the two colours are held in properties, because the callback runs many times per swipe; the colours are lazy because resources is not usable while the activity object is being constructed. View lookups stay as findViewById calls in the style of the rest of the class, which is cheap for four small views.

I keep the INVISIBLE state for a share of 0 instead of relying on alpha 0 alone. Anything that checks the visibility of an underline at rest then still gets the same answer. One timing difference remains: after a tap on a laid-out pager, the highlight arrives with the scroll and not in the same call. SeriesScreensTest builds this activity through Robolectric with an empty Intent; that start should be unaffected, but any assertion on colours straight after a tap would have to let the scroll finish first, and this still has to be checked.

Tests should pin the start state: lineUnresolved visible with alpha 1 and lineResolved INVISIBLE. They should then drive the pager to a partial offset such as 0.25 and check that both underlines are visible with alphas 0.75 and 0.25, and that returning to 0 restores the start state. A last case should select the second page, let the scroll finish, and check the reversed colours, underlines and sizes. The comments that name setSelect as the only place that restyles the headers become false, so they have to describe the split between selection and scrolling.

@@ -1,11 +1,14 @@
 /*
  * Shows a word list in a two-page ViewPager with two tab headers above it. Each page is an
  * UnLearnWordFragment given a "type" argument of "1" or "2". setSelect is the single point that
- * restyles the headers and moves the pager, and both header clicks and swipes (through
- * onPageSelected) go through it. The top-bar right text closes the screen.
+ * resizes the headers and moves the pager, and both header clicks and swipes (through
+ * onPageSelected) go through it. The header colours and underlines follow the pager's scroll
+ * position instead (through onPageScrolled), so they fade from one tab to the other. The top-bar
+ * right text closes the screen.
  */
 package com.evtevik.feichangyunke.ui.activity
 
+import android.animation.ArgbEvaluator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -21,6 +24,12 @@
 import com.evtevik.feichangyunke.ui.fragment.UnLearnWordFragment
 
 class UnLearnWordActivity : BaseActivity() {
+
+    // Kept in properties because fadeHeader uses them on every scroll step. The colours are lazy
+    // because resources is not available until the activity is attached.
+    private val argbEvaluator = ArgbEvaluator()
+    private val selectedColor by lazy { resources.getColor(R.color.app_theme_color_green) }
+    private val normalColor by lazy { resources.getColor(R.color.color_66) }
 
     override fun getBundleExtras(extras: Bundle) {
     }
@@ -65,16 +74,18 @@
 
         findViewById<ViewPager>(R.id.viewPager)?.adapter = VPFragmentAdapter(supportFragmentManager, listFragments)
 
-        // This runs before the listener is attached, so it only styles the headers for the page
-        // already showing.
+        // This runs before the listener is attached, so it only sizes the headers for the page
+        // already showing. No scroll has been reported yet either, so the colours and underlines
+        // get their first state here.
         setSelect(0)
+        fadeHeaders(0f)
         findViewById<ViewPager>(R.id.viewPager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                fadeHeaders(position + positionOffset)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -98,45 +109,48 @@
     }
 
     private fun setSelect(position: Int){
-        // Only positions 0 and 1 restyle the headers. The selected tab gets green at 16sp and a
-        // visible underline, and the other gets color_66 at 14sp with an INVISIBLE underline.
+        // Only positions 0 and 1 resize the headers. The selected tab gets 16sp and the other gets
+        // 14sp. Colours and underlines are left to fadeHeaders: this runs while the pager is still
+        // moving, so setting their final state here would make them jump.
         when(position){
             0 -> {
-                findViewById<View>(R.id.lineUnresolved)?.visibility = View.VISIBLE
-                findViewById<View> (R.id.lineResolved)?.visibility = View.INVISIBLE
-
-
-                findViewById<TextView>(R.id.tvUnresolved)?.setTextColor(resources.getColor(
-                    R.color.app_theme_color_green))
                 findViewById<TextView>(R.id.tvUnresolved)?.setTextSize(
                     TypedValue.COMPLEX_UNIT_SP, 16f)
 
-                findViewById<TextView>(R.id.tvResolved)?.setTextColor(resources.getColor(
-                    R.color.color_66))
                 findViewById<TextView>(R.id.tvResolved)?.setTextSize(
                     TypedValue.COMPLEX_UNIT_SP, 14f)
 
             }
             1 -> {
-                findViewById<View>(R.id.lineUnresolved)?.visibility = View.INVISIBLE
-                findViewById<View> (R.id.lineResolved)?.visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.tvUnresolved)?.setTextColor(resources.getColor(
-                    R.color.color_66))
                 findViewById<TextView>(R.id.tvUnresolved)?.setTextSize(
                     TypedValue.COMPLEX_UNIT_SP, 14f)
 
-                findViewById<TextView>(R.id.tvResolved)?.setTextColor(resources.getColor(
-                    R.color.app_theme_color_green))
                 findViewById<TextView>(R.id.tvResolved)?.setTextSize(
                     TypedValue.COMPLEX_UNIT_SP, 16f)
 
             }
         }
 
-        // Moving the pager last keeps the header styling and the page in step, whether the call
-        // came from a tap or a swipe.
+        // Moving the pager also recolours the headers, because its scroll steps reach fadeHeaders
+        // through onPageScrolled, whether the call came from a tap or a swipe.
         findViewById<ViewPager>(R.id.viewPager)?.currentItem = position
     }
 
+    // scrolled is the pager's position counted in pages: 0f rests on 未解决 and 1f on 已解决.
+    private fun fadeHeaders(scrolled: Float) {
+        fadeHeader(R.id.tvUnresolved, R.id.lineUnresolved, 1f - scrolled)
+        fadeHeader(R.id.tvResolved, R.id.lineResolved, scrolled)
+    }
+
+    // share is the part of the header's page that is showing, from 0f to 1f. Only properties that
+    // need no new layout are touched, since this runs on every scroll step.
+    private fun fadeHeader(textId: Int, lineId: Int, share: Float) {
+        val color = argbEvaluator.evaluate(share, normalColor, selectedColor) as Int
+        findViewById<TextView>(textId)?.setTextColor(color)
+
+        val line = findViewById<View>(lineId)
+        line?.alpha = share
+        line?.visibility = if (share > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
 }
